Feed video ads can only play once. When a video finishes, the player is released and the view switches to the cover image, and nothing lets a host keep the video running in a loop, which many feed layouts want. Add an opt-in looping mode that restarts the video from the beginning when it finishes, instead of showing the cover. Tracking must not be inflated: the quartile callbacks, the completion callback and the completion report should fire for the first full pass only. A later stop should not send a partial-progress report once a pass has completed.

Today the completion listener is a one-way exit. It sets `playState` to 12 and stops the progress timer. It calls `loadCover(false)` so the cover replaces the texture view once the image loads. It backfills any quartile flags the timer missed, then calls `onVideoComplete` and reports event 8 with progress 100. Finally it releases the player and nulls the field. Once that has run, nothing in the class can start the video again short of a new `prepareVideo` call. `pause` and `resume` skip a null player, and `release` finds nothing to do. A host that wants the video to keep running in a feed cell has no option.

The obvious shortcut would be `MediaPlayer.setLooping(true)`. I don't want it. With platform looping the completion listener never fires. The backfill of quartiles for short videos, `onVideoComplete` and the 100% report would then never happen. The progress runnable would also stop rescheduling once `remainSec` reaches 0 near the end of the first pass. So I keep the completion callback as the single place where a pass ends, and decide there whether to restart or finish.

The restart itself is cheap. After completion the player is in the PlaybackCompleted state, where `seekTo(0)` followed by `start()` is valid. The surface stays bound and the volume set for `muted` stays in effect. Because the player is not released, no new `prepareVideo` run is needed, and the loading view does not flash.

Tracking is the real design question. If every pass fired the quartile callbacks and reported code 8 with 100, a video watched in a loop for a minute would count as many completions. So only the first finished pass reports. I'm adding a counter, `completedPlays`, that the completion listener increments. The quartile backfill, `onVideoComplete` and the `ADPerfReporter.report(ad, 8, 100, ...)` call move into one private helper, called only when the counter is 1. The helper keeps their exact order, and its body is the block moved from the listener, so a non-looping playback sees the same callbacks in the same sequence as before.

On the first looping completion I also call `stopTimer()`. This clears any tick still queued through `postDelayed` and nulls `handler` and `progressTimer`. Later passes run without a timer, and that is fine: the timer exists only to flip quartile flags, and after the first pass all three are already true. I do not call `startProgressTimer` again on a loop. It resets all three flags at its start, so calling it would make every pass fire `onFirstQuartile`, `onMidpoint` and `onThirdQuartile` again.

`playState` stays 11 while looping. That matters for `pause` and `resume`, which act on the player only in state 11. `pause` removes the runnable only when `handler` and `progressTimer` are non-null, and they are null after `stopTimer`, so it simply pauses. `resume` then only calls `start()`. The error listener also treats state 11 as live. A decode error in the third pass still releases the player, hides the loading view and goes through `playError`, which shows the cover. State 12 is now set only on a completion that does not loop, so the doc on `playState` and the class comment both need mending. The class comment currently says completion always switches to the cover.

`release()` needs one more condition. It reports how far an unfinished playback got whenever `playState != 12`. During looping the state is 11 and the player is still alive, so stopping in the middle of the second pass would send a code 8 report with a partial percentage, after a 100% report for the same ad. I add `completedPlays == 0` to that condition. A partial report then goes out only when no pass has finished, which is exactly the old behaviour for a single playback.

The counter needs a defined lifetime. Each `prepareVideo` call builds a fresh `MediaPlayer`, and today every such playback reports its own completion. Resetting `completedPlays` to 0 at the top of `prepareVideo` keeps that true. Without the reset, a second prepare after a finished pass would quietly stop reporting, which would change results for callers who never touch looping.

Here is an example with a 20000 ms video and looping off. It completes and the listener increments the counter to 1. The loop branch is skipped, so it sets state 12, stops the timer, loads the cover, runs the helper (quartile backfill, `onVideoComplete`, report 8 with 100) and releases. That matches the present lines. If the host instead calls `release()` at 7300 ms with no pass finished, the counter is 0 and the report is 7300 × 100 / 20000 = 36, as now.

The same video with looping on behaves differently. At the first completion the counter becomes 1. The listener stops the timer, runs the helper once, seeks to 0 and starts again, and returns before the cover or release code. At the second completion the counter becomes 2, and the listener only seeks and starts. If the host calls `release()` at 7300 ms into the second pass, state is 11 but the counter is 1. No partial report is sent, and the player is stopped and released as before.

Two edge cases need care. A video shorter than one second never starts the timer, because `totalDuration` is 0 after integer division. Its quartiles come entirely from the backfill in the helper, on the first pass only, which is still correct. The other case is switching modes mid-stream. Turning looping off during the second pass means the next completion takes the normal path: state 12, cover, release. The helper is skipped because the counter is above 1, so no duplicate completion is reported. Turning looping on after a non-looping playback has already finished does nothing, because the player is gone. The setter's doc says so rather than pretending to restart.

In the loop branch I also check `destroyed.get()`. If `release()` has started on another thread, a completion arriving just before it should not start the player again. In that case the listener falls through to the normal end of playback. `release()` finds the field null and skips its player block.

The public surface is a `looping` field next to `muted`, plus `setLooping` and `isLooping`. The constructor keeps its signature, so both subclasses that call `super`, `prepareVideo` and `playError` compile and behave as today. Looping defaults to false, so nothing changes unless a host opts in. The counter is public like every other field here, in case a subclass wants to show the pass count.

A test should pin down several things. With looping off, one playback yields exactly one of each quartile callback, one `onVideoComplete`, one code 8 report with 100 and a released player. With looping on, after three completions there is still exactly one of each, `playState` is 11 and the player is not null. `release()` after a completed looping pass sends no partial report. A second `prepareVideo` reports its own first completion again.

@@ -4,8 +4,9 @@
  * surface exists; a local file is tried first, with the URL as fallback. The prepared callback
  * starts playback and a main-thread progress runnable that fires the quartile callbacks, while
  * completion, errors and release end it. playState is the shared state every step reads.
- * Completion and failure both switch the view to the cover image, and showVideo is the hook the
- * subclass implements.
+ * Failure, and completion unless looping is on, switch the view to the cover image; with looping
+ * the video restarts from the beginning and only the first pass is tracked. showVideo is the hook
+ * the subclass implements.
  */
 package com.bririvan.sdk.deeplink;
 
@@ -43,8 +44,9 @@
     public MediaPlayer mediaPlayer;
     public DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad;
     /**
-     * Set to 11 in the prepared callback, 12 on completion and 13 by playError; pause, resume, the
-     * error listener and the subclass surface callback all branch on it.
+     * Set to 11 in the prepared callback, 12 on a completion that does not loop and 13 by
+     * playError; it stays 11 while looping passes restart. Pause, resume, the error listener and
+     * the subclass surface callback all branch on it.
      */
     public int playState = 10; // 10=未开始, 11=播放中, 12=播放完成, 13=播放失败
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * 设置是否循环播放. Takes effect at the next completion; once a non-looping playback has
+     * finished and released its player, turning looping on does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Flipped once by release() so its cleanup runs at most once.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -87,10 +101,22 @@
     public boolean quarter25Reported = false;
     public boolean quarter50Reported = false;
     public boolean quarter75Reported = false;
+    /**
+     * When true, a finished playback starts again from the beginning instead of switching to the
+     * cover; tracking still covers the first pass only.
+     */
+    public boolean looping = false;         // 是否循环播放
+    /**
+     * Passes finished since the last prepareVideo; only the first one fires the quartile backfill,
+     * onVideoComplete and the code 8 report.
+     */
+    public int completedPlays = 0;
 
     /*================================= 视频播放准备 =====================================*/
     public void prepareVideo() {
         try {
+            // A new player starts a new playback, so its first completion is reported again.
+            completedPlays = 0;
             if (context == null || textureView == null) {
                 playError("未发现有效资源,播放失败");
                 return;
@@ -173,31 +199,30 @@
             /*视频播放完成回调*/
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 try {
+                    completedPlays++;
+                    // 循环播放: the player is kept and restarted, playState stays 11, and only the
+                    // first finished pass is tracked. Skipped once release() has begun.
+                    if (looping && !destroyed.get()) {
+                        Logger.debug(logTag + "视频播放完成,循环播放第 " + (completedPlays + 1) + " 遍");
+                        if (completedPlays == 1) {
+                            // No timer runs on later passes; all quartile flags are already set.
+                            stopTimer();        //停播放进度计时器
+                            reportFirstCompletion();
+                        }
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();    //重新开始播放
+                        return;
+                    }
                     Logger.debug(logTag + "视频播放完成");
                     playState = 12;
                     stopTimer();            //停播放进度计时器
                     // With false, the cover replaces the texture view only after the image loads;
                     // if loading fails, the texture view stays shown.
                     loadCover(false);       //展示  封面图
-                    // Quartiles the timer did not reach, e.g. for a video under one second where
-                    // no timer runs, fire here, so each of the three callbacks reaches the
-                    // listener once per playback before onVideoComplete.
-                    if (!quarter25Reported) {
-                        quarter25Reported = true;
-                        if (listener != null) listener.onFirstQuartile();
-                    } //上报 视频播放进度事件
-                    if (!quarter50Reported) {
-                        quarter50Reported = true;
-                        if (listener != null) listener.onMidpoint();
-                    } //上报 视频播放进度事件
-                    if (!quarter75Reported) {
-                        quarter75Reported = true;
-                        if (listener != null) listener.onThirdQuartile();
-                    } //上报 视频播放进度事件
-                    if (listener != null) listener.onVideoComplete();
-                    // Code 8 with progress 100; release() sends the same code with a partial
-                    // percentage when playback stops early.
-                    ADPerfReporter.report(ad, 8, 100, "信息流视频播放完成事件->");
+                    // After looping passes the completion was already reported on the first one.
+                    if (completedPlays == 1) {
+                        reportFirstCompletion();
+                    }
                     mediaPlayer.release();                  //视频播放完成,释放
                     // Nulling the field makes pause, resume and release skip the finished player.
                     this.mediaPlayer = null;
@@ -226,6 +251,32 @@
         } catch (Throwable e) {
             Logger.error(logTag + "设置视频播放监听异常 : " + e);
         }
+    }
+
+    /**
+     * Reports the end of the first finished pass: quartiles the timer did not reach, then
+     * onVideoComplete, then the code 8 report with progress 100.
+     */
+    private void reportFirstCompletion() {
+        // Quartiles the timer did not reach, e.g. for a video under one second where no timer
+        // runs, fire here, so each of the three callbacks reaches the listener once per playback
+        // before onVideoComplete.
+        if (!quarter25Reported) {
+            quarter25Reported = true;
+            if (listener != null) listener.onFirstQuartile();
+        } //上报 视频播放进度事件
+        if (!quarter50Reported) {
+            quarter50Reported = true;
+            if (listener != null) listener.onMidpoint();
+        } //上报 视频播放进度事件
+        if (!quarter75Reported) {
+            quarter75Reported = true;
+            if (listener != null) listener.onThirdQuartile();
+        } //上报 视频播放进度事件
+        if (listener != null) listener.onVideoComplete();
+        // Code 8 with progress 100; release() sends the same code with a partial percentage when
+        // playback stops before any pass has finished.
+        ADPerfReporter.report(ad, 8, 100, "信息流视频播放完成事件->");
     }
 
     /**
@@ -392,9 +443,10 @@
             Logger.error(logTag + "开始执行页面销毁");
             stopTimer();
             if (mediaPlayer != null) {
-                // An unfinished playback reports how far it got; after completion the field is
-                // already null and this block is skipped.
-                if (this.playState != 12 && ad != null) {
+                // An unfinished first pass reports how far it got; after a non-looping completion
+                // the field is already null and this block is skipped, and once a looping pass
+                // has finished its completion was already reported, so none is sent here.
+                if (this.playState != 12 && completedPlays == 0 && ad != null) {
                     int duration = mediaPlayer.getDuration();
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     if (duration > 0 && currentPosition > 0) {
